Starting a time node behind the audio permission can lose the user's emergency or leave stale state behind. If the activity is recreated while the system permission dialog is open, for example on rotation, the grant goes to the old activity instance or does nothing at all. The new instance receives the result but never starts the time node. Also, cancelling the rationale leaves the pending request, with its emergency, in the shared slot indefinitely. A granted result should always start the time node on the activity that is currently showing. No abandoned request should linger or be replayed later.

When the permission is missing, the dispatcher puts a StartTimeNodePermissionRequest into the static PENDING_STARTTIMENODE slot. It then either shows the rationale or calls ActivityCompat.requestPermissions with code 11. The result comes back through onRequestPermissionsResult, which receives the activity instance that got the callback as `target`. On a grant, though, it ignores that argument and calls PENDING_STARTTIMENODE.grant(). That grant() resolves the activity through the request's own weak reference, which points at whichever instance made the request.

This is a problem because a runtime permission dialog survives a configuration change and the activity does not. If the user rotates the device while the dialog is up, the old instance is destroyed and a new one is created. The system then delivers the result to the new one. The static slot survives too, so the pending request is still there, but its weak reference points at the destroyed instance.

Take request R for emergency E, made from activity A, followed by rotation to A'. Today the grant resolves to A if it has not been collected yet. Then startTimeNode(E) runs on a destroyed activity and A' shows nothing. If A has been collected, grant() returns silently and E is dropped. Either way the user granted the permission and nothing visible happens. The denial branch, by contrast, already uses `target` and reaches A'. So the two outcomes of the same callback currently land on different instances.

My fix is to give the request a private grantTo(HistoryActivity) that starts the time node on the activity it is handed, falling back to the weak reference only when it is handed null. onRequestPermissionsResult calls it with its own `target`. With the same scenario, the new code runs startTimeNode(E) on A', the activity the user is looking at. The public grant() from GrantableRequest stays. It now delegates to grantTo with the weak referent, so it behaves exactly as before for anyone who calls it through the interface.

To call grantTo, the dispatcher needs the concrete type, so PENDING_STARTTIMENODE changes from GrantableRequest to StartTimeNodePermissionRequest. The field is private, so nothing outside depends on its type. Passing it to showRationaleForRecoreing still works, because the concrete class implements GrantableRequest, which the rationale method probably accepts as a PermissionRequest. I considered re-pointing the weak reference at the new activity from onCreate instead. That would need the activity to call into the dispatcher at a new point, and this file cannot guarantee that. Using the instance the result is delivered to needs nothing from the caller.

The second weakness is in cancel(). The comment in the result handler says the slot is cleared after both outcomes so that an old emergency cannot be replayed. That only covers outcomes that pass through the system request. When the rationale is shown and the user cancels, no system request follows, so onRequestPermissionsResult never runs for it. PENDING_STARTTIMENODE keeps the request, and with it a strong reference to the Emergency, until some later call overwrites it. Any code-11 grant that arrives without a fresh startTimeNodeWithCheck would start that abandoned emergency. So cancel() should empty the slot itself.

It must not empty it blindly, though. Because the slot is shared, a second startTimeNodeWithCheck can replace the first request while the first rationale is still on screen. If the user then cancels the first rationale, clearing the slot unconditionally would throw away the second, still-live request. So cancel() clears the slot only when it still holds this very request, compared by identity. This happens before the null check on the weak target, so an abandoned request is dropped even after its activity has been collected.

I also move the clearing in onRequestPermissionsResult ahead of the grant. The pending request is read into a local and the slot is nulled, and only then does it grant or deny. Today the slot is nulled after grant() returns. If startTimeNode or onDenyRecording ever started another permission check for a second emergency, that new pending request would be wiped by the trailing assignment, and its own result would later find nothing to grant. Taking the request out first keeps the existing guarantee against replay and removes that ordering hazard. The local is declared inside the case without braces. That is legal because no later label uses it.

Proceed() stays as it is. It re-issues the system request with code 11, and the answer arrives through the fixed handler. If the activity has been collected it still returns silently, and the slot is then cleared by whatever result or new request comes next.

Several comments have to follow the change. The file header should say that a cancelled rationale also drops the request, and that a grant runs on the activity receiving the result. The comment on the weak reference claims every callback returns silently once the activity is gone. That stays true of proceed and cancel, but a grant from the result handler now reaches the live activity. The two comments in the result handler need the same correction.

A test should pin down four things. The first is rotation: request from one activity instance with the permission missing, then deliver a granted result with code 11 to a different instance, and check that startTimeNode is called on the second with the original emergency and never on the first. The second is cancel: show the rationale, cancel it, then deliver a granted code-11 result and check that no time node starts. The third is the superseded rationale: make two requests, cancel the first rationale, grant, and check that the second emergency starts. The fourth is denial: it still calls onDenyRecording on the receiving activity and leaves the slot empty.

@@ -4,8 +4,11 @@
  * stores a pending request holding the Emergency, then either hands that request to the activity's
  * rationale, which can proceed or cancel, or asks the system directly with request code 11. The
  * activity must forward its permission result to onRequestPermissionsResult, which grants or
- * denies the pending request and then drops it. The pending request sits in one static field
- * shared by all calls, so a second request made before the first result replaces the first.
+ * denies the pending request and then drops it. A granted result starts the time node on the
+ * activity that received the result, which may be a recreated instance rather than the one that
+ * asked. A rationale that is cancelled drops its pending request as well, so an abandoned
+ * emergency is never kept or replayed. The pending request sits in one static field shared by
+ * all calls, so a second request made before the first result replaces the first.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -23,7 +26,7 @@
 
     private static final String[] PERMISSION_STARTTIMENODE = new String[]{"android.permission.RECORD_AUDIO"};
 
-    private static GrantableRequest PENDING_STARTTIMENODE;
+    private static StartTimeNodePermissionRequest PENDING_STARTTIMENODE;
 
     private HistoryActivityPermissionsDispatcher() {
     }
@@ -46,18 +49,21 @@
     static void onRequestPermissionsResult(HistoryActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTTIMENODE:
+                // Taken out of the slot before anything runs, so that a later result with the same
+                // code cannot replay an old emergency and a request made from inside the callback
+                // is not wiped afterwards.
+                StartTimeNodePermissionRequest pending = PENDING_STARTTIMENODE;
+                PENDING_STARTTIMENODE = null;
                 // Grant results from the system arrive here. Denial goes straight to the activity,
-                // while a grant runs the stored action only if a pending request still exists.
+                // while a grant runs the stored action only if a pending request still exists, on
+                // the activity that received the result rather than the one that asked.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTTIMENODE != null) {
-                        PENDING_STARTTIMENODE.grant();
+                    if (pending != null) {
+                        pending.grantTo(target);
                     }
                 } else {
                     target.onDenyRecording();
                 }
-                // Cleared after both outcomes so that a later result with the same code cannot
-                // replay an old emergency.
-                PENDING_STARTTIMENODE=null;
                 break;
             default:
                 break;
@@ -67,7 +73,8 @@
     private static final class StartTimeNodePermissionRequest implements GrantableRequest {
         /**
          * The static pending field outlives the activity, so the request holds it only weakly.
-         * Each callback returns silently once the activity has been collected.
+         * Each callback returns silently once the activity has been collected, except a grant
+         * from the result callback, which runs on the activity that received the result.
          */
         private final WeakReference<HistoryActivity> weakTarget;
 
@@ -90,6 +97,12 @@
 
         @Override
         public void cancel() {
+            // A cancelled rationale is never followed by a system request, so no result will
+            // clear this request from the pending slot. Drop it here, unless a newer request has
+            // already taken the slot.
+            if (PENDING_STARTTIMENODE == this) {
+                PENDING_STARTTIMENODE = null;
+            }
             HistoryActivity target = this.weakTarget.get();
             if (target == null) {
                 return;
@@ -99,7 +112,18 @@
 
         @Override
         public void grant() {
-            HistoryActivity target = this.weakTarget.get();
+            grantTo(this.weakTarget.get());
+        }
+
+        /**
+         * Starts the time node on the given activity, normally the one that received the
+         * permission result. The activity that asked may have been destroyed and recreated while
+         * the system dialog was open, so the weak reference is only a fallback.
+         */
+        private void grantTo(HistoryActivity target) {
+            if (target == null) {
+                target = this.weakTarget.get();
+            }
             if (target == null) {
                 return;
             }
